The back arrow and the Back key close the profile screen at once, even after the agent has changed the nickname or picked another gender. Those edits are then lost without any warning. Leaving the screen with unsaved changes should first ask whether to discard them. When nothing has changed, or the changes have already been saved, the screen should still close immediately.

Today the other_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system Back key also closes the screen directly. The form is filled in onCreate from CacheUtils, and only the save button's success callback writes the fields back to the cache. An agent who retypes the nickname or chooses 男 or 女 in the gender panel and then taps back loses that input. Nothing tells them it was never sent.

To decide what counts as unsaved, I compare the two editable fields, the nickname EditText and the gender TextView, with the cached "nickname" and "sex" values. These are the same keys onCreate reads and onSuccess writes. Email and company have no editor on this screen, so they cannot differ and I leave them out. The cache is the right reference point. It is what the form started from, and it is updated exactly when the server accepts a save, so a successful save makes the form clean again without any extra flag. A dirty flag set by a text watcher and the gender buttons would also work. But it would need resetting in onSuccess and would report a change when the user types something and then types the original back, so the comparison is simpler and more accurate. CacheUtils may return null for a key that was never saved, while the field then reads back as an empty string, so I treat a null cached value as empty. Otherwise an untouched form would look dirty.

Both exits go through one helper. A flag says whether the exit came from the Back key. The toolbar arrow keeps calling finish(), and the Back key keeps calling super.onBackPressed(), so whatever BaseActivity does there still happens. When there are no changes, the helper leaves at once. Otherwise it shows an AlertDialog from the platform, with a negative button that just dismisses it and a positive button that performs the same exit. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous class, matching the file's style. It lives inside an activity that is itself a View.OnClickListener, but the DialogInterface.OnClickListener signature keeps the two apart.

Examples. With cached nickname n1 and the field still n1 and the gender unchanged, tapping back finishes immediately, exactly as now. If the field reads n2, tapping back currently finishes and drops n2; with the change, a dialog appears, and only the discard button closes the screen. If the cached sex is empty and the agent picks 女, the gender field no longer matches, so the dialog appears too. If a save is still pending when the agent leaves, the cache has not been updated yet, so the dialog is shown. That is correct, since the save has not been confirmed.

A test should check three things. Back on an untouched form finishes the activity without a dialog. Back after changing the nickname shows the dialog and keeps the activity open. After a successful save, back finishes directly. The logout path and the save request are unaffected.

@@ -10,7 +10,9 @@
 package com.pribevo.app.aikf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -168,10 +170,53 @@
 
     }
     @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen directly when the nickname and gender still match what was last cached,
+     * and otherwise asks first whether the unsaved edits should be discarded.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            goBack(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存, 确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void goBack(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameAsCached("nickname", mPersonal_nickname) || !sameAsCached("sex", mPersonal_gender);
+    }
+
+    private boolean sameAsCached(String key, TextView field) {
+        String cached = CacheUtils.getString(this, key);
+        return TextUtils.equals(cached == null ? "" : cached, field.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.other_back:
-                finish();
+                leaveScreen(false);
                 break;
 
             case R.id.tv_personal_save:
